Preference screens built on the base preference activity can show the support action bar, but they have no way to run a contextual action mode through it. Subclasses cannot reach the app compat delegate, and because the delegate gets no callback, nothing in the activity learns when a support action mode starts or finishes. A contextual mode therefore cannot be started in the same style as the action bar, and cannot be tracked or ended from code. Subclasses should be able to start support action modes, ask which one is running, and hear when modes start and finish.

The class makes a framework PreferenceActivity act like an app compat activity. It creates one AppCompatDelegate lazily and forwards content, menu, title, configuration and lifecycle calls to it. Subclasses use getSupportActionBar and getMenuInflater as they would on an AppCompatActivity. Two of them, AppPreferenceActivity and NotepadPreferenceActivity, do exactly that in their onCreate. The delegate is built with AppCompatDelegate.create(this, null), and the comment above getDelegate says outright that a null callback means no AppCompatCallback receives the delegate's events.

That null is the gap. Contextual action modes are the second half of what the support action bar does, and this class exposes none of it. getDelegate is private, so a subclass cannot call startSupportActionMode on the delegate. Even if it could, the delegate reports started and finished modes only through its AppCompatCallback, and there is none. A preference screen that wants a selection mode, for example to delete several entries, has no supported way to start one. It has no way to know whether one is showing either. Framework action modes started on the window are probably turned into support modes by the delegate, since it wraps the window callback. Those pass by unnoticed as well.

Take a subclass that wants a support action mode today. The method does not exist on this class, so the code does not compile. The only ways round are copying the delegate setup into the subclass or starting a framework mode, and that one would be invisible to the activity. With the new lines, startSupportActionMode(callback) forwards to the delegate and returns the support ActionMode it builds. When the delegate shows it, onSupportActionModeStarted stores it, so getSupportActionMode returns that same mode. When the user closes it or the code calls finish on it, onSupportActionModeFinished clears the field, and getSupportActionMode returns null again.

The activity itself becomes the AppCompatCallback. The delegate factory already takes the callback as its second argument, so the fix at the creation site is simply passing this instead of null. The comment above getDelegate has to change with it, because its statement about the null callback would be false. I also reword the header comment and the class javadoc to say action modes travel through the same delegate. That keeps the description of the class's job accurate.

I considered a protected getDelegate that lets each subclass talk to the delegate directly. I reject it because it undoes the design. The file wraps every delegate feature in a method named like the AppCompatActivity one, so subclasses never see the delegate. A separate callback object passed to create is the other option the code suggests. It would need to reach back into the activity to store the running mode and would add a second type for no gain. Implementing the interface on the abstract class keeps everything in one place, and subclasses can override the hooks like any other activity method.

The interface has three methods. onSupportActionModeStarted records the mode. onSupportActionModeFinished clears the field only when the finished mode is the one recorded. The delegate finishes an old mode before it starts a new one, so the normal order is already right. The identity check still guards against a late finish for an older mode clearing its replacement. onWindowStartingSupportActionMode returns null. That is the documented way of telling the delegate to build and show the mode itself, which is what this class wants, since it has no action mode UI of its own.

The support ActionMode type lives in android.support.v7.view, and the callback interface in android.support.v7.app next to AppCompatDelegate, so two imports join the existing ones. The framework android.view.ActionMode is not imported, so the short name ActionMode is unambiguous here. Subclasses that import the framework type can still refer to the support one by full name, as they already do for the support ActionBar.

There are edge cases in how subclasses use the hooks. Because the tracking lives in the callback methods, a subclass that overrides onSupportActionModeStarted or onSupportActionModeFinished without calling super would leave getSupportActionMode stale. The javadoc on both says to call through. I choose that over final methods with separate protected hooks, because it keeps the names the support library uses, and a subclass that needs the hooks finds them where it expects them. When the theme gives no action bar, the delegate probably still shows the mode in a standalone bar over the content. So startSupportActionMode is not tied to getSupportActionBar being non-null. The null that the two subclasses check for only concerns the action bar itself.

startSupportActionMode can return null, for instance when the callback's onCreateActionMode returns false. In that case the started hook never fires, and getSupportActionMode keeps returning whatever was there before, normally null. The javadoc states that the return value may be null, so callers check it.

Lifecycle forwarding stays as it is. onCreate still installs the view factory and creates the delegate before the superclass. The later events still reach the delegate after the superclass handles them. Nothing about content or menu routing changes. The delegate is still made on first use. Passing this as the callback during that first use does no harm, because the delegate only keeps the reference and calls it when a mode starts or finishes, long after construction.

For existing callers nothing changes in what they get. getSupportActionBar and getMenuInflater return exactly what they return today, and the two subclasses need no edits. The new public methods and the interface are additions only. It still has to be checked that no subclass already declares a method named startSupportActionMode or getSupportActionMode with another signature, since that would now clash. By the names in the program that is probably not the case.

A test should start a support action mode from a subclass with a callback that accepts creation. It should check that the returned mode equals getSupportActionMode, then finish it and check that getSupportActionMode is null. A second case should start one mode and then another, and confirm that the tracked mode is the second one after the first mode's finish callback runs. A third should use a callback that declines creation and confirm that null is returned and nothing is tracked. A last check should confirm that getSupportActionBar still returns the same bar as before under a theme with an action bar.

@@ -1,7 +1,9 @@
 /*
  * Lets a framework PreferenceActivity use the support action bar by forwarding lifecycle, menu and
  * content calls to one lazily created AppCompatDelegate. Subclasses call getSupportActionBar,
- * getMenuInflater and setContentView as usual, and the delegate serves each one. The delegate must
+ * getMenuInflater and setContentView as usual, and the delegate serves each one. Contextual action
+ * modes run through the same delegate: subclasses start them with startSupportActionMode, and the
+ * activity acts as the delegate's callback so it knows which mode is running. The delegate must
  * get its onCreate before the activity's own. The other lifecycle events reach it right after the
  * superclass has handled them.
  */
@@ -10,16 +12,21 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * PreferenceActivity that routes its content, menu and action bar through an app compat delegate.
+ * PreferenceActivity that routes its content, menu, action bar and action modes through an app
+ * compat delegate, and serves as that delegate's callback.
  */
-public abstract class BasePreferenceActivity extends PreferenceActivity {
+public abstract class BasePreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     private AppCompatDelegate delegate;
+    private ActionMode supportActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,21 @@
      */
     public android.support.v7.app.ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts a contextual action mode through the delegate. Returns null when the mode could not
+     * be started, for example when the callback's onCreateActionMode returns false.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode that is running now, or null when none is.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -113,12 +135,42 @@
     }
 
     /**
-     * Created on first use, so any forwarding method may be the first call. A null callback means
-     * no AppCompatCallback receives the delegate's events.
+     * Called by the delegate once a support action mode is shown, whether it was started here or
+     * came from a framework action mode that the delegate handles. Subclasses that override this
+     * must call through so the running mode stays tracked.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate once a support action mode has been finished. Subclasses that
+     * override this must call through as well.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // A late callback for an older mode must not clear the one that replaced it.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    /**
+     * Returning null lets the delegate build and show the action mode itself.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
+    /**
+     * Created on first use, so any forwarding method may be the first call. The activity itself
+     * is the AppCompatCallback, so it hears when support action modes start and finish.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
